When the country list opens, nothing in it shows which country the address screen currently holds. The list only scrolls to that country, so the user has to guess which of the visible rows is the current one. The current country's row should stand out visually and be exposed as selected to accessibility services. When no listed country is held, no row should be marked. Order, starting position and picking stay the same.

Today the code that sets up the list looks up the address screen's country with indexOfFirst and uses the resulting index only for scrollToPosition. The adapter receives the sorted countries and the pick callback, but never that index. onBindViewHolder therefore sets the name and the click listener in the same way for every row, and the current country looks like its neighbours.

Scrolling alone is a weak hint. Under an English locale, "AF" is Afghanistan, which sorts first, so chosen is 0 and the list opens at its top. When the address screen is absent or holds no listed code, chosen is -1 and the list also opens at its top. The user sees the same screen in both cases. At the other end, a country among the last rows cannot be scrolled to the top of the list, because too few rows follow it, so its place on screen does not identify it either.

I want to compute chosen before the adapter is created and pass it in, so that scrolling and marking rely on the same lookup. The adapter could instead ask addressScreen on each bind, but that would repeat the fragment lookup for every row. The value also cannot go stale through this list, because a pick closes it. For the mark itself I prefer bold text, since it needs no new drawable or colour, together with isSelected on the row's root, which accessibility services can read. If the row's background has a selected state, that state will show as well; this still has to be checked in the layout.

The main risk is recycling. A holder that has shown the chosen row is later bound to another country, so every bind has to set both properties, not only the bind that marks the row. The holder keeps the typeface that countryName has after inflation. Passing that typeface with Typeface.NORMAL restores the layout's own font, whereas deriving the plain style from the current typeface could start from one that is already bold. With "AF" held, position 0 becomes bold and selected, and position 1 stays plain. With chosen at -1, no position is equal to it, so no row is marked and no separate check is needed. The scroll keeps its own condition of chosen >= 0.

A test should open the list over an address screen that holds "FR" and check that the France row is selected and bold while its neighbours are neither. It should then scroll far enough for that holder to be reused and check that the mark does not follow it to another country. A second case without a listed code should find no selected row. CountriesFragmentRenewed.newInstance(timerID), which OnboardingActivity calls, is not affected, because only the private adapter's constructor changes.

@@ -5,6 +5,7 @@
  */
 package orbit.smart.home.common
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +47,11 @@
         // the default locale; for example, "FR" shows as France under an English locale.
         val countries = Locale.getISOCountries().map { Locale("", it) }.sortedBy { it.displayCountry }
         binding.countryRecycler.layoutManager = LinearLayoutManager(view.context)
-        binding.countryRecycler.adapter = CountryAdapter(countries) { pick(it.country) }
-        // Starts at the country chosen so far.
+        // The list marks the country chosen so far and starts at it.
         val chosen = countries.indexOfFirst { it.country == addressScreen?.country }
+        binding.countryRecycler.adapter = CountryAdapter(countries, chosen) { pick(it.country) }
         // indexOfFirst gives -1 when the screen is absent or its code isn't in the list, and then
-        // the list stays at its top.
+        // no row is marked and the list stays at its top.
         if (chosen >= 0) binding.countryRecycler.scrollToPosition(chosen)
     }
 
@@ -68,9 +69,23 @@
         requireFragmentManager().popBackStack()
     }
 
-    private class CountryAdapter(private val countries: List<Locale>, private val onPick: (Locale) -> Unit) :
-        RecyclerView.Adapter<CountryAdapter.Holder>() {
-        class Holder(val binding: ViewHolderCountryPickerBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Shows [countries] and marks the row at position [chosen]; -1 marks none. */
+    private class CountryAdapter(
+        private val countries: List<Locale>,
+        private val chosen: Int,
+        private val onPick: (Locale) -> Unit
+    ) : RecyclerView.Adapter<CountryAdapter.Holder>() {
+        class Holder(val binding: ViewHolderCountryPickerBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The layout's own typeface, kept so that a row shown in bold can go back to it.
+            private val plainTypeface: Typeface? = binding.countryName.typeface
+
+            /** Bold for the eye; the selected state is what accessibility services read. */
+            fun markChosen(isChosen: Boolean) {
+                val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+                binding.countryName.setTypeface(plainTypeface, style)
+                binding.root.isSelected = isChosen
+            }
+        }
 
         override fun getItemCount() = countries.size
 
@@ -81,6 +96,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val country = countries[position]
             holder.binding.countryName.text = country.displayCountry
+            // Set on every bind, so a recycled view loses the mark of the row it showed before.
+            holder.markChosen(position == chosen)
             // Each bind sets a new listener for this row's country, so a recycled view picks the
             // country it shows now.
             holder.binding.root.setOnClickListener { onPick(country) }
